Scheduled reminders never show the icon the caller asks for. The scheduling call takes an icon resource, and the token reminder passes the app's logomark drawable, but that value is dropped. The posted notification always uses the application's launcher icon as its status bar icon. Scheduled notifications should display the icon given when they were scheduled. This should still work when the alarm fires after the app has been rebuilt or updated in between. When no usable icon is available, including alarms scheduled before this change, the launcher icon should remain the fallback.

Today scheduleNotification receives an int icon alongside the title, text and delay. It never reads it. The explicit broadcast it builds carries only the ordinal, the title and the text. When the alarm fires, onReceive calls setSmallIcon with context.getApplicationInfo().icon, so every reminder gets the launcher icon whatever the caller passed. The comment above that line says so outright. The daily tokens reminder passes R.drawable.logomark, and it never appears.

The obvious fix is to put the int into the intent as one more extra and read it back in onReceive. That works for an alarm that fires within the same install. But a resource id is a number assigned by the build. An alarm scheduled with the delay set to many hours can outlive the build it was scheduled from. After an update the drawable may have a different id, and the old number could point at nothing or at some unrelated resource. An unrelated drawable would show silently. A missing one would make the notification fail to post. So I won't send the raw id through the PendingIntent.

Instead, at scheduling time I turn the id into its entry name, type and package using the Resources methods getResourceEntryName, getResourceTypeName and getResourcePackageName. I store those three strings as extras. When the alarm fires, getIdentifier looks them up again. Names are stable across builds where ids are not, so a drawable that survives an update keeps resolving correctly. Keeping the package means a framework icon such as one from android.R.drawable also round-trips, because getIdentifier with the "android" package finds it. Storing only name and type would have broken that case.

getIdentifier is slower than a direct id reference. That doesn't matter here, because it runs once per fired alarm.

Lookup can fail at either end. At scheduling time, an id of 0 or an id that isn't a resource makes getResourceEntryName throw Resources.NotFoundException. I check for 0 up front and catch the exception for anything else. In both cases the name, type and package stay null, so the extras are present but empty. The catch resets all three strings, because the name call can succeed and then a later call throw. That needs an import for android.content.res.Resources.

At fire time, a new private helper takes the three strings. It returns the launcher icon if any of them is null. It also returns the launcher icon if the type is neither "drawable" nor "mipmap", since a string or layout id passed by mistake can't be a small icon. Likewise if getIdentifier returns 0 because the resource no longer exists. Otherwise it returns the resolved id.

Alarms already scheduled before this change carry none of the new extras. getStringExtra returns null for all three, so they fall back to the launcher icon, exactly what they would get today. No migration is needed. Nothing about the request code, the ordinal or the existing keys changes, so clearNotification still matches these PendingIntents. That matching already ignores extras, as its own comment notes.

The extra keys join the existing public static strings and follow the same "notification-…" naming. The doc comment above those keys still holds: scheduleNotification writes them and onReceive reads them.

The existing comment on the PendingIntent, that an existing one for this id takes the new extras, matters here too. FLAG_UPDATE_CURRENT replaces all extras. A reschedule with a different icon therefore carries the new name and type. A reschedule whose icon can't be resolved carries explicit nulls rather than the previous icon's values. I want that, so a cleared icon doesn't linger. This is why I put the null strings into the intent explicitly instead of skipping putExtra when resolution fails.

Take the daily tokens reminder with R.drawable.logomark. Today the extras are the ordinal 0, the title and the text. onReceive sets the small icon to the application's launcher icon. After the change the extras also hold the name "logomark", the type "drawable" and the app's own package name. getIdentifier maps them back to the current id of that drawable, and the status bar shows the logomark.

A call with icon 0 stores nulls and behaves as today: launcher icon. So does a call with an id that turns out to be a string resource. Its name and type resolve at scheduling time, the helper rejects the "string" type, and it falls back.

The header comment at the top of the file describes what scheduleNotification packs and what onReceive posts. I update it to mention the icon and the fallback. The comment above setSmallIcon becomes false and is rewritten to say the scheduled icon is used, with the launcher icon as fallback. The helper gets a doc comment listing when the fallback applies.

A caller will notice one thing: posted notifications now carry the scheduled icon, not the launcher icon. The existing local notification test schedules with R.drawable.logomark and fetches the posted notification by the DailyTokens ordinal. It could pin this down by asserting that the small icon resource equals R.drawable.logomark. A second case should post with icon 0 and expect getApplicationInfo().icon. A third could deliver a hand-built intent without the new extras, as an old alarm would, and expect the launcher icon too. These show both the new path and that the fallback still holds. Whether the test resources resolve through getIdentifier under the test runner still has to be checked. It probably does, since the test already uses the app's R class.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and posts them when the alarm fires.
- * scheduleNotification packs the id's ordinal, a title and a text into an explicit broadcast aimed
- * at this receiver and sets a wake-up alarm. When it fires, onReceive unpacks these and posts a
- * high-priority reminder that opens the app's launch activity. clearNotification cancels a pending
+ * scheduleNotification packs the id's ordinal, a title, a text and the icon's resource name into an
+ * explicit broadcast aimed at this receiver and sets a wake-up alarm. When it fires, onReceive
+ * unpacks these and posts a high-priority reminder with that icon (or the launcher icon if it
+ * cannot be found) that opens the app's launch activity. clearNotification cancels a pending
  * alarm by rebuilding a PendingIntent with the same request code and target. The ordinal serves as
  * both the request code and the notification id, so each id has at most one pending alarm and one
  * shown notification.
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -30,6 +32,9 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION_TITLE = "notification-title";
     public static String NOTIFICATION_TEXT = "notification-text";
+    public static String NOTIFICATION_ICON_NAME = "notification-icon-name";
+    public static String NOTIFICATION_ICON_TYPE = "notification-icon-type";
+    public static String NOTIFICATION_ICON_PACKAGE = "notification-icon-package";
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_CHANNEL_ID = "abc";
 
@@ -49,6 +54,28 @@
         notificationIntent.putExtra(NOTIFICATION_ID, id.ordinal());
         notificationIntent.putExtra(NOTIFICATION_TITLE, title);
         notificationIntent.putExtra(NOTIFICATION_TEXT, text);
+
+        // The icon travels by resource name, type and package rather than by id, because resource
+        // ids can shift between builds while a scheduled alarm still carries the old one. An icon
+        // that cannot be resolved is sent as nulls, and onReceive falls back to the launcher icon.
+        String iconName = null;
+        String iconType = null;
+        String iconPackage = null;
+        if (icon != 0) {
+            try {
+                Resources resources = context.getResources();
+                iconName = resources.getResourceEntryName(icon);
+                iconType = resources.getResourceTypeName(icon);
+                iconPackage = resources.getResourcePackageName(icon);
+            } catch (Resources.NotFoundException e) {
+                iconName = null;
+                iconType = null;
+                iconPackage = null;
+            }
+        }
+        notificationIntent.putExtra(NOTIFICATION_ICON_NAME, iconName);
+        notificationIntent.putExtra(NOTIFICATION_ICON_TYPE, iconType);
+        notificationIntent.putExtra(NOTIFICATION_ICON_PACKAGE, iconPackage);
         // An existing PendingIntent for this id (as clearNotification makes) takes the new extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.ordinal(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -81,6 +108,10 @@
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String text = intent.getStringExtra(NOTIFICATION_TEXT);
+        // Alarms scheduled without an icon carry none of these, which selects the launcher icon.
+        String iconName = intent.getStringExtra(NOTIFICATION_ICON_NAME);
+        String iconType = intent.getStringExtra(NOTIFICATION_ICON_TYPE);
+        String iconPackage = intent.getStringExtra(NOTIFICATION_ICON_PACKAGE);
 
         // Build PendingIntent to open the main launcher app, if the user taps the notification later.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,8 +137,9 @@
         builder.setContentIntent(pIntent);
         // Priority governs pre-O devices, where channel importance does not exist.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Uses the application's launcher icon as the status bar icon.
-        builder.setSmallIcon(context.getApplicationInfo().icon);
+        // Uses the icon given when scheduling as the status bar icon, or the application's
+        // launcher icon if none was given or it no longer resolves.
+        builder.setSmallIcon(resolveSmallIcon(context, iconName, iconType, iconPackage));
         builder.setCategory(Notification.CATEGORY_REMINDER);
         // Tapping the notification removes it, as well as opening the app.
         builder.setAutoCancel(true);
@@ -117,4 +149,23 @@
         // Posting with an id already shown replaces that notification rather than adding another.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Looks up the icon the notification was scheduled with. Falls back to the application's
+     * launcher icon when no icon was given, when the alarm predates icon support, when the
+     * resource is not a drawable or mipmap, or when it no longer exists.
+     */
+    private static int resolveSmallIcon(Context context, String name, String type, String packageName) {
+        int fallback = context.getApplicationInfo().icon;
+
+        if (name == null || type == null || packageName == null) {
+            return fallback;
+        }
+        if (!type.equals("drawable") && !type.equals("mipmap")) {
+            return fallback;
+        }
+
+        int resolved = context.getResources().getIdentifier(name, type, packageName);
+        return resolved != 0 ? resolved : fallback;
+    }
 }
